Working with homepage alarms means handling nested lists by hand in both directions. To ask for one more alarm, a caller must search the request for the right device and channel or AP, or risk sending a second entry for the same one. To use the reply, a caller writes loops over devices, groups and alarms, and must match ids sent as text against numeric ones. Let callers reach request entries by id without creating duplicates, and look up a device, channel, AP or alarm in the reply by id. The JSON format must stay unchanged.

The request and the reply are both plain trees of public lists. On the request side a device holds apIds and channelIds, and RequestData holds deviceList. On the reply side alarmList holds devices, each device holds chnAlarms and apAlarms, and each of those groups holds alarms. Everything is keyed by an id stored in a field, but nothing in these classes lets a caller go from an id to its entry. The comment on the reply's deviceId says it is the only field tying an entry back to a requested device, so a lookup by id is what every consumer needs first.

The request side has a quieter problem. The natural way to add something is to create a new element and append it to the list. If two parts of a screen each want an alarm from the same device, each appends its own element, and the list then carries the device twice. Nothing in the lists prevents that. How the server treats a repeated device is something I can't tell from here, so I'd rather make it easy not to send one.

Take device "D1", channel "0", and the alarms "5001" and "5002" asked for separately. With the present fields, the direct approach appends two device elements, so deviceList has two entries whose deviceId is "D1", each with one channel entry holding one id. Avoiding that takes two nested searches in the calling code, one for the device and one for the channel, before the id can be added.

With the new methods the caller writes data.getOrAddDevice("D1").getOrAddChannel("0").alarmId.add("5001"), and the same again with "5002". The first call finds nothing and appends a device and a channel; the second finds both. The result is one device entry with one channel entry whose alarmId list holds "5001" and "5002" in that order. An AP works the same way through getOrAddAp.

I return the element itself instead of offering one method that takes a device, a channel and an alarm id together. A channel entry with no alarm ids is also a legitimate request, and a combined method would need a second form for it. Handing back the element covers both cases: stop after getOrAddChannel and the list stays empty, or go on and add ids. It also keeps the public lists as the single place where state lives, so code that fills them directly can be mixed freely with the new calls.

Replacing the lists with maps keyed by id would give lookups for free, but it is the wrong trade. The lists mirror JSON arrays, and Gson writes a map as an object, so the wire format would change. It would also break any code that appends to deviceList or iterates over alarmList today. Methods are safe because Gson works from fields, so adding them alters neither what is sent nor what is read.

The spelling of channalId needs care. The request element uses that name for its field, while the reply group uses channelId. The parameter of getOrAddChannel can be called channelId, since a parameter name never reaches the JSON, but the assignment and the comparison have to use the field as it is spelled. I leave the field alone because its name is the key on the wire.

On the reply side the plan is findDevice on ResponseData, findChannel and findAp on the device entry, and findAlarm on both kinds of group. They return null when nothing matches, and the comments say so. Creating an empty entry there, as the request methods do, would be misleading: a reply without a given device says something, and a made-up entry would hide it. That is why the two sides have different verbs, getOrAdd for building and find for reading.

The alarm lookup is where a small trap sits. The request carries alarm ids as strings, while an alarm in the reply has a numeric alarmId, and channel alarms also have alarmIdStr. A caller holding the requested "5001" who writes "5001".equals(alarm.alarmId) gets a boxed Long on the other side, so the answer is false for every alarm, and the compiler does not object. Taking a String in findAlarm and doing the conversion inside means the id that was sent can be used directly to find the alarm that came back.

For channel alarms I prefer alarmIdStr when it is present and fall back to the text of alarmId when it is null. An alarm with alarmIdStr "5001" is found by "5001", and so is one with no alarmIdStr and alarmId 5001. Accepting a match on either field would be looser: an alarm that arrived with only the text form has alarmId at its default of 0, and it would then wrongly answer to "0". AP alarms are compared through the text of alarmId alone.

Null ids deserve a decision. I compare with Objects.equals for devices, channels and APs, which needs an import, so an entry whose id never arrived in the JSON does not break a search for some other id. On the request side it also makes repeated calls with the same argument consistent, whatever that argument is. In findAlarm the id built from the alarm is never null, so calling equals on it copes with a null argument and returns null.

Some limits I accept. Each lookup returns the first match, so if the server ever splits one device over two entries, the second is reached only by iterating the list, as today. The searches are linear, which is probably fine for the handful of devices on a homepage. An explicit null in place of one of the lists would still fail in these loops, exactly as it would in a caller's own loop, and I don't want the helpers to pretend that such a reply was an empty one.

Compatibility is straightforward. The fields around the new methods keep their names, types and initialisers, and entries are appended at the end, so devices still go out in list order. Code that builds or walks the lists by hand compiles and behaves as it does now. The one thing a caller notices is that there are new methods to call.

A test should pin the request first: two alarms on one channel of one device, then an AP on the same device, should serialise to one device entry with one channel entry holding both ids and one AP entry, and the channel key should still read channalId. For the reply, a small JSON sample with two devices should show that each find method returns the right entry and null for an unknown id. The alarm cases worth covering are an alarm with alarmIdStr, one with only the numeric id, and one with only the text form, which must not be found under "0".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -41,11 +42,58 @@
             public String deviceId;
             public List<ApIdsElement> apIds = new ArrayList<>();
             public List<ChannelIdsElement> channelIds = new ArrayList<>();
+
+            /**
+             * Returns the entry for this AP, appending one without alarm ids if there is none yet.
+             */
+            public ApIdsElement getOrAddAp(String apId) {
+                for (ApIdsElement element : apIds) {
+                    if (Objects.equals(element.apId, apId)) {
+                        return element;
+                    }
+                }
+                ApIdsElement added = new ApIdsElement();
+                added.apId = apId;
+                apIds.add(added);
+                return added;
+            }
+
+            /**
+             * Returns the entry for this channel, appending one without alarm ids if there is
+             * none yet.
+             */
+            public ChannelIdsElement getOrAddChannel(String channelId) {
+                for (ChannelIdsElement element : channelIds) {
+                    if (Objects.equals(element.channalId, channelId)) {
+                        return element;
+                    }
+                }
+                ChannelIdsElement added = new ChannelIdsElement();
+                added.channalId = channelId;
+                channelIds.add(added);
+                return added;
+            }
         }
         /**
          * Devices are sent in list order, and an empty list produces "deviceList":[].
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the entry for this device, appending an empty one at the end of deviceList if
+         * there is none yet.
+         */
+        public DeviceListElement getOrAddDevice(String deviceId) {
+            for (DeviceListElement element : deviceList) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            deviceList.add(added);
+            return added;
+        }
     }
     public RequestData data = new RequestData();
 
@@ -121,6 +169,21 @@
                 public String messageFlag;
                 public String channelId;
                 public String channelName;
+
+                /**
+                 * Takes the id as text, as the request does. alarmIdStr is compared when present,
+                 * otherwise the numeric alarmId. Returns null if no alarm matches.
+                 */
+                public AlarmsElement findAlarm(String alarmId) {
+                    for (AlarmsElement alarm : alarms) {
+                        String id = alarm.alarmIdStr != null
+                                ? alarm.alarmIdStr : String.valueOf(alarm.alarmId);
+                        if (id.equals(alarmId)) {
+                            return alarm;
+                        }
+                    }
+                    return null;
+                }
             }
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
             public static class ApAlarmsElement {
@@ -149,14 +212,62 @@
                 public String apType;
                 public String messageFlag;
                 public String apName;
+
+                /**
+                 * Takes the id as text, as the request does. Returns null if no alarm matches.
+                 */
+                public AlarmsElement findAlarm(String alarmId) {
+                    for (AlarmsElement alarm : alarms) {
+                        if (String.valueOf(alarm.alarmId).equals(alarmId)) {
+                            return alarm;
+                        }
+                    }
+                    return null;
+                }
             }
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
             /**
              * deviceId is the only field tying each alarmList entry back to a requested device.
              */
             public String deviceId;
+
+            /**
+             * Returns the first group for this channel, or null if the reply has none.
+             */
+            public ChnAlarmsElement findChannel(String channelId) {
+                for (ChnAlarmsElement element : chnAlarms) {
+                    if (Objects.equals(element.channelId, channelId)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first group for this AP, or null if the reply has none.
+             */
+            public ApAlarmsElement findAp(String apId) {
+                for (ApAlarmsElement element : apAlarms) {
+                    if (Objects.equals(element.apId, apId)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
         }
         public List<AlarmListElement> alarmList = new ArrayList<>();
+
+        /**
+         * Returns the first entry for this device, or null if the reply has none.
+         */
+        public AlarmListElement findDevice(String deviceId) {
+            for (AlarmListElement element : alarmList) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
